Pressing search can crash the booking form when the stored pickup time is empty or unreadable. This can happen with a stale or missing cached time. The search should not crash. It should stop and tell the user to choose the pickup time again.

When search is pressed, the checks only look at the text labels. Then `searchCar(getBean(),false)` runs. Inside `getBean`, `pickupTime` goes to `getDateFromString` with the pattern "yyyy-MM-dd HH:mm". If the text is malformed, that helper catches the `ParseException`, prints it and returns null. If `pickupTime` itself is null, `SimpleDateFormat.parse` throws a `NullPointerException` that nobody catches. A null `userDate` does not stop `getBean` either. For a `dayCount` above 1, the loop passes it to `dateAddOneDay`, where `cal.setTime(null)` fails. For 0.5 or 1 day, `getStringFormatTime(null)` fails in `format`. The label check on `tv_time` does not protect against this, because the label and `pickupTime` come from different sources. `pickupTime` is probably read from preferences, which may return an empty or null value.

I will have `getBean` signal the problem instead of crashing. It skips parsing when `pickupTime` is empty and returns null when no date comes out. The search case then checks the bean. On null it shows a toast asking the user to pick the pickup time again and stops, like the other validation failures just above it. I considered a separate check on `pickupTime` in the click handler. I rejected it because the click handler would then parse the time a second time. The place where the date is actually needed is the right one to decide whether it is usable. `getBean` is private and is called only from the search case, so a null return affects no other caller.

Examples. With `pickupTime` "" today, parsing fails, `userDate` is null, and the list building throws. With the new lines, "" is caught by the empty check, `getBean` returns null, and the user sees "接您时间有误，请重新选择接您时间". With a valid value such as "2024-3-5 08:00", the lenient parse still succeeds and the bean is built exactly as before.

A test should pin down three things. An empty or garbled `pickupTime` gives the toast and no search. A null one does not throw. A valid time still produces the same `useTimeList`. The comment above the search call needs updating to mention the new outcome.

@@ -281,8 +281,14 @@
                     break;
                 }
                 // getBean reads poi, startCity and pickupTime, so these must already be set when
-                // the label checks pass.
-                searchCar(getBean(),false);
+                // the label checks pass. It returns null when pickupTime is empty or cannot be
+                // parsed, and the user is asked to choose the time again.
+                RequestCarListBean bean=getBean();
+                if (bean==null){
+                    ToastUtil.show("接您时间有误，请重新选择接您时间");
+                    break;
+                }
+                searchCar(bean,false);
                 break;
         }
         if (intent!=null){
@@ -344,7 +350,12 @@
         bean.setDuseLocationLatitude(poi.getLatLonPoint().getLatitude());
         bean.setUseTime(pickupTime);
 
-        Date userDate = getDateFromString(pickupTime, "yyyy-MM-dd HH:mm");
+        // An empty time would throw inside the parser, and an unparseable one yields null; either
+        // way no date list can be built, so the caller is told by a null bean.
+        Date userDate = TextUtils.isEmpty(pickupTime) ? null : getDateFromString(pickupTime, "yyyy-MM-dd HH:mm");
+        if (userDate == null) {
+            return null;
+        }
         StringBuffer sb = new StringBuffer();
         ArrayList<Date> dateList = new ArrayList<>();
         // Builds one date per day only when dayCount > 1. For dayCount 3, i runs 1, 2, 3 and adds
